Paging through the main feed, a user's posts, a container's posts or a temple's comments takes three separate steps. The caller asks the repository whether more items exist, starts the load, and asks again once it finishes. The load signals only completion, or a number for temple comments, and the question is a plain blocking call outside the Rx chain. Callers should be able to request a page of any of these four lists as one composable operation that skips pointless loads, always honours a refresh, and reports whether more remains. Existing operations must keep working unchanged.

The repository contract splits paging into two halves that never meet. On one side are `hasMoreFeed`, `hasMoreContainerPosts`, `hasMoreUserPosts` and `hasMoreTempleComments`, each a plain Boolean. On the other side are `loadFeed`, `loadContainerPosts`, `loadUserPosts` and `loadTempleComments`, each with a `refresh` flag and a `limit`. Nothing in the types says that the two halves belong together; only the comment at the top of the interface mentions the pairing.

A screen that pages correctly therefore has to know a small protocol. It asks `hasMore*`, calls the matching `load*` with `refresh` set to false if the answer is true, waits for the result, and then asks `hasMore*` again to decide whether to keep its loading footer. Leaving out the first question risks a pointless load, and leaving out the second leaves the footer in the wrong state.

The plain Boolean makes this awkward in a chain. As its comment says, `hasMoreFeed` answers on the calling thread. If a caller evaluates it while assembling the chain, the answer is fixed at that moment and on that thread, even when the load itself is subscribed later on another scheduler. The use cases over this repository mostly forward one repository call each, so an operation that needs three calls in the right order fits them badly.

I want one operation per paged list that returns `Single<Boolean>`, where the value says whether more items remain. The four operations are `loadFeedPage`, `loadUserPostsPage`, `loadContainerPostsPage` and `loadTempleCommentsPage`. Each takes the key of its list, where there is one, plus `refresh` and `limit`, so the signatures look like the loads they build on.

These operations get bodies in the interface instead of being abstract. An abstract function would force every implementation of `FeedRepository` to change at the same time, and every implementation would have to repeat the same rule. The rule needs only functions that the contract already declares, so it can live next to them. An implementation written in Kotlin inherits the bodies without any work. If there is one written in Java, how it picks up interface bodies depends on the compiler settings, and that still has to be checked.

The alternative of changing `loadFeed` and the others to return `Single<Boolean>` directly looks tidier, but it breaks any caller that composes them as a `Completable`. It would also change `loadTempleComments`, whose `Int` may matter to someone. Turning `hasMore*` into a `Single` has the same drawback and still leaves callers to do the sequencing. I keep all eight signatures as they are.

The shared rule goes into one private function, `loadPage`, which receives the `refresh` flag, a `hasMore` lambda and a `load` lambda. It wraps everything in `Single.defer`, so the first `hasMore` call happens at subscription and not when the caller builds the chain. With `subscribeOn`, that check moves to the chosen scheduler together with the load. Every new subscription, including one made by a retry, also asks the question afresh instead of reusing an old answer.

Take the main feed with `limit` 20 and `refresh` false, while `hasMoreFeed()` returns false. Today `loadFeed(false, 20)` carries nothing in its contract that stops it from being started, so avoiding the load is left to the caller. With the new operation, `loadFeedPage(false, 20)` emits false and never calls `loadFeed`. Now suppose `hasMoreFeed()` returns true before the load and false after it. Today the `Completable` just completes, and the caller has to ask again to find out that the list has ended. The new operation calls `loadFeed(false, 20)` once and then emits false.

A refresh has to behave differently. If the user has reached the end, `hasMoreFeed()` is false, yet pulling to refresh must still reload the list. For that reason the condition is `refresh || hasMore()`: with `refresh` true the load always runs, and the leading `hasMore` question is not even asked. The value emitted afterwards is read after the load, so it describes the refreshed list and not the old one.

The first load of a list needs a word in the documentation. I can't tell from the contract what `hasMoreFeed()` answers before anything has been loaded; an implementation could reasonably return either value. If it returns false, a first call with `refresh` false would load nothing. The comment on `loadFeedPage` therefore tells callers to pass `refresh` as true for the first page, which is safe in both cases.

Temple comments are the uneven case. `loadTempleComments` accepts a nullable `parentId`, but `hasMoreTempleComments` takes only the `templeId`, so it has no way to answer for the replies under one parent. A null `parentId` probably stands for the top level of the temple, so `loadTempleCommentsPage` passes null and offers no `parentId` parameter at all. Offering one would report the state of one list after loading another. The `Int` that `loadTempleComments` emits is dropped through `Completable.fromSingle`, and a caller who wants it can go on using the existing function.

Errors need no special handling. If the load fails, `toSingle` forwards the error, the second `hasMore` call does not happen, and no Boolean is emitted. Should `hasMore` itself throw during the first check, `Single.defer` delivers that as an error to the subscriber, which is kinder to a chain than an exception at the call site. What I do not try to solve is two overlapping subscriptions: both can see `hasMore` as true and both can start a load, exactly as two separate callers can today. Serialising them needs state, and an interface is the wrong place for that.

The comments need to follow. The overview at the top of the interface should say that the `load*Page` functions join the two halves and are implemented here. The `hasMore*` functions should each point to the operation that includes the check, because that is where a reader looks first when writing a paged screen. The note that `hasMoreFeed` answers on the calling thread stays true and stays in place.

A small fake repository is enough for tests, with a settable `hasMore` answer and a counter on each load. They should pin down that no load starts when `refresh` is false and nothing remains, that a refresh loads even then, and that the emitted value is the one read after the load. They should also check that nothing is called before subscription, that a failing load surfaces its own error, and that the temple variant passes a null `parentId`. Running the first three cases against all four lists also guards against one operation asking about the wrong list.

@@ -5,6 +5,10 @@
  * set* methods return Completable or Single, which finish once. The hasMore* methods return plain
  * Booleans, and each takes the same key (feed, user, container or temple) as a load* method that
  * accepts a refresh flag and a limit.
+ *
+ * The load*Page methods join those two halves: they check hasMore*, run the matching load* and
+ * emit whether more items remain. They are implemented here on top of the other methods, so an
+ * implementation of this interface only has to supply the hasMore* and load* methods.
  */
 package com.velvabex.feed.domain.repository
 
@@ -45,6 +49,8 @@
 
     /**
      * Returns a plain Boolean, so it answers on the calling thread.
+     *
+     * Use loadFeedPage to make this check part of an Rx chain together with the load.
      */
     fun hasMoreFeed(): Boolean
 
@@ -58,10 +64,20 @@
 
     fun getShowById(postId: String): Flowable<ShowPost>
 
+    /**
+     * Answers on the calling thread, like hasMoreFeed. loadContainerPostsPage includes this check.
+     */
     fun hasMoreContainerPosts(containerId: String): Boolean
 
+    /**
+     * Answers on the calling thread, like hasMoreFeed. loadUserPostsPage includes this check.
+     */
     fun hasMoreUserPosts(userId: String): Boolean
 
+    /**
+     * Answers on the calling thread, like hasMoreFeed. It takes no parent comment id, so it cannot
+     * answer for the replies to a single comment. loadTempleCommentsPage includes this check.
+     */
     fun hasMoreTempleComments(templeId: String): Boolean
 
     fun getContainerProfiles(containerId: String): Flowable<List<CosmosShowProfile>>
@@ -86,11 +102,29 @@
 
     fun loadUserPosts(userId: String, refresh: Boolean, limit: Int): Completable
 
+    /**
+     * Loads a page of the user's posts and emits whether more remain. Follows the same rules as
+     * loadFeedPage.
+     */
+    fun loadUserPostsPage(userId: String, refresh: Boolean, limit: Int): Single<Boolean> =
+        loadPage(refresh, hasMore = { hasMoreUserPosts(userId) }) {
+            loadUserPosts(userId, refresh, limit)
+        }
+
     fun getPinnedComment(templeId: String): Single<TempleComment>
 
     fun deleteEpisodeComment(episodeId: String, commentId: String): Completable
 
     fun loadContainerPosts(containerId: String, refresh: Boolean, limit: Int): Completable
+
+    /**
+     * Loads a page of the container's posts and emits whether more remain. Follows the same rules
+     * as loadFeedPage.
+     */
+    fun loadContainerPostsPage(containerId: String, refresh: Boolean, limit: Int): Single<Boolean> =
+        loadPage(refresh, hasMore = { hasMoreContainerPosts(containerId) }) {
+            loadContainerPosts(containerId, refresh, limit)
+        }
 
     fun deletePinnedComment(templeId: String, commentId: String): Completable
 
@@ -121,6 +155,20 @@
 
     fun loadFeed(refresh: Boolean, limit: Int): Completable
 
+    /**
+     * Loads a page of the feed and emits whether more remains afterwards.
+     *
+     * With refresh set, the load always runs. Without it, the load runs only if hasMoreFeed
+     * answers true; otherwise this emits false and loads nothing. Pass refresh as true for the
+     * first page, because hasMoreFeed may answer false before anything has been loaded.
+     *
+     * Nothing is checked or loaded before subscription, and a failed load is passed on as an error.
+     */
+    fun loadFeedPage(refresh: Boolean, limit: Int): Single<Boolean> =
+        loadPage(refresh, hasMore = { hasMoreFeed() }) {
+            loadFeed(refresh, limit)
+        }
+
     fun loadTempleReplies(templeId: String, parentId: String, limit: Int): Single<Boolean>
 
     fun setFeedTutorialShown(shown: Boolean): Completable
@@ -131,9 +179,40 @@
      */
     fun loadTempleComments(templeId: String, parentId: String?, refresh: Boolean, limit: Int): Single<Int>
 
+    /**
+     * Loads a page of the temple's comments and emits whether more remain. Follows the same rules
+     * as loadFeedPage.
+     *
+     * It always passes a null parentId, because hasMoreTempleComments answers for the temple and
+     * not for a single parent comment. The Int from loadTempleComments is not passed on.
+     */
+    fun loadTempleCommentsPage(templeId: String, refresh: Boolean, limit: Int): Single<Boolean> =
+        loadPage(refresh, hasMore = { hasMoreTempleComments(templeId) }) {
+            Completable.fromSingle(
+                loadTempleComments(templeId, parentId = null, refresh = refresh, limit = limit)
+            )
+        }
+
     fun postTempleReply(templeId: String, request: TempleCommentApiRequest): Completable
 
     fun deleteComment(templeId: String, commentId: String): Completable
 
     fun createPinnedComment(templeId: String, request: TempleCommentApiRequest): Single<TempleComment>
+
+    /**
+     * The rule shared by the load*Page methods. hasMore is asked at subscription, unless refresh
+     * makes the answer irrelevant, and again after the load, so the emitted value describes the
+     * list as the load left it.
+     */
+    private fun loadPage(
+        refresh: Boolean,
+        hasMore: () -> Boolean,
+        load: () -> Completable
+    ): Single<Boolean> = Single.defer {
+        if (refresh || hasMore()) {
+            load().toSingle { hasMore() }
+        } else {
+            Single.just(false)
+        }
+    }
 }
